The tab indicator always paints the selected tab orange (#FF7F27) and every other tab dark grey (#3A3A3A), with white text on both. Screens whose theme does not match cannot change this. They would have to reach into the tab views after every page change, and the next selection would overwrite those changes anyway.

Callers should be able to choose the selected and unselected background colours and the selected and unselected text colours. A change should repaint the row at once, whether it comes before or after the pager is attached. Existing screens that set nothing must look exactly as they do today.

The indicator builds one TextView per adapter page in setViewPager. It then calls the private setCurrentItem with the pager's current item. setCurrentItem walks every child of tabLayout. It gives the tab at the selected position Color.parseColor("#FF7F27") as its background and every other tab Color.parseColor("#3A3A3A"). It gives every tab Color.WHITE text. onPageSelected calls the same method, so the highlight follows the pager. The colours themselves are literals inside the loop, and nothing outside the class can influence them.

This gap is squarely in the indicator's own job, which is showing which page is selected. A caller cannot get around it from outside. It could fetch the tab views through getChildAt(0) and recolour them, but the next onPageSelected runs setCurrentItem again and restores the orange and grey. The only real fix is for the indicator to own the colours as state and read that state whenever it paints.

The plan is four instance fields, selectedTabColor, tabColor, selectedTabTextColor and tabTextColor. They are initialised to exactly the values used today: the two parseColor results and Color.WHITE twice. setCurrentItem then reads those fields instead of the literals. With no setter called, every pixel comes out as it does now. The home page screen only calls setViewPager, setTabTitle, getChildsCount and setOnPageChangeListener, so it keeps its current look with no change on its side.

I also want a colour change to take effect immediately, not on the next swipe. That needs the indicator to remember which tab is highlighted. A new selectedItem field is written at the top of setCurrentItem. That method is the single place the highlight is decided, and both setViewPager and onPageSelected already go through it. Each setter stores its colour and then calls setCurrentItem(selectedItem), which repaints the whole row with the new value.

An alternative is to read viewPager.getCurrentItem() in the setters. That fails when a colour is set before setViewPager, because viewPager is still null. It is also subtly wrong when a caller has rebuilt the row: the highlight on screen is what the indicator last painted, not necessarily what the pager reports mid-transition. Remembering the position the indicator itself applied is both safer and simpler.

Setters called before setViewPager need thought. At that point tabLayout has no children, so the repaint loop runs zero times and only the stored value matters. setViewPager ends with setCurrentItem(viewPager.getCurrentItem()), so freshly built tabs pick up whatever colours were set earlier. I am updating the comment there to say the highlight uses the colours set so far, and that later changes repaint on their own.

Another edge case is a rebuild with fewer pages, where selectedItem is left pointing past the end before setViewPager runs again. The loop compares i == item against real child indexes only. A stale position therefore leaves every tab in the plain colours until setViewPager re-records the real one, which it always does as its last step. Nothing indexes tabLayout with selectedItem directly, so there is no out-of-range access. setTabTitle only changes text and does not touch colours, so relabelling tabs keeps the current scheme.

I am deliberately not adding XML attributes for the colours. That would need new declare-styleable entries in resources the indicator does not currently reference. The constructor would also have to read a TypedArray, which is a larger and separate step. Plain setters work for the existing programmatic setup, since the home page configures the indicator in code after finding it by id. I am also adding matching getters. They let a test, or a screen that toggles themes, read back what is in effect without inspecting TextView backgrounds.

Text colour gets separate selected and unselected values, not one shared colour. A light highlight with white text is hard to read, and a theme that flips the highlight to a pale colour needs dark text on that one tab only. The defaults stay white for both, which preserves today's output. The comment in setCurrentItem that says text is white on both tabs would become false, so I am rewording it to say the selected tab takes the selected pair and the others take the plain pair. The file header currently describes the highlight without mentioning colours, and the class Javadoc does not mention the highlight or its colours at all. I am extending both to say the colours default to the orange-on-grey look and can be changed at any time.

Here is an example. Take three pages with page 1 selected. Today tab 1 is #FF7F27 and tabs 0 and 2 are #3A3A3A, all with white text, and there is no way to alter that. After the change, with nothing set, the result is identical. Calling setSelectedTabColor(Color.BLUE) immediately turns tab 1 blue while tabs 0 and 2 stay #3A3A3A. A following onPageSelected(2) makes tab 2 blue and returns tab 1 to #3A3A3A. The highlight moves with the chosen colour instead of snapping back to orange.

Second example: setTabTextColor(Color.BLACK) is called before setViewPager on a four-page adapter whose current item is 0. Today the equivalent outcome is impossible. After the change the constructor-built row is still empty when the setter runs, so nothing paints then. When setViewPager builds the four tabs, tab 0 gets white text on orange and tabs 1 to 3 get black text on grey. The launch test's expectation of four children is untouched, because the colour work never adds or removes views.

A test should pin several things down. The defaults must match the old literals, checked through the getters and through a tab's text colour after setViewPager. Setting a colour after attachment must repaint the currently selected tab without a page event. A colour set before attachment must apply to tabs built later. The highlight must follow onPageSelected in the custom colour. The page-change forwarding to the registered listener stays exactly as it is, since onPageSelected still calls setCurrentItem and then the listener in the same order.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of text tabs, one per page of a ViewPager, sized from the adapter's
  * screen width and text size. It installs itself as the pager's page-change listener and
- * highlights the tab of the selected page. Because the pager's own listener slot is taken, it
+ * highlights the tab of the selected page, in colors that default to an orange tab among dark
+ * grey ones with white text and that callers can change at any time, repainting the row at once.
+ * Because the pager's own listener slot is taken, it
  * forwards every page event to a single listener registered on the indicator. Tapping a tab sets
  * the pager's current item, which comes back as a page selection.
  */
@@ -21,13 +23,21 @@
 
 /**
  * One tab a page of the ViewPager, titled from its adapter; a tap on a tab moves the pager, and
- * page changes go on to the listener set here.
+ * page changes go on to the listener set here. The background and text colors of the selected and
+ * the other tabs can be set before or after the pager is attached.
  */
 public class TabPageIndicator extends HorizontalScrollView implements OnPageChangeListener
 {
 	private LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private OnPageChangeListener listener;
+	// Colors applied by setCurrentItem; the defaults keep the orange-on-grey look with white text.
+	private int selectedTabColor = Color.parseColor("#FF7F27");
+	private int tabColor = Color.parseColor("#3A3A3A");
+	private int selectedTabTextColor = Color.WHITE;
+	private int tabTextColor = Color.WHITE;
+	// Position of the highlighted tab, so a color change can repaint the row as it stands.
+	private int selectedItem;
 
 	public TabPageIndicator(Context context, AttributeSet attrs)
 	{
@@ -69,13 +79,70 @@
 			// tab.
 			tabLayout.addView(tab, new LinearLayout.LayoutParams((int) iconAdapter.getScreentWidth() / adapter.getCount(), LinearLayout.LayoutParams.MATCH_PARENT));
 		}
-		// Highlights the pager's current page right away, before any page event arrives.
+		// Highlights the pager's current page right away, before any page event arrives, in the
+		// colors set so far; colors set later repaint the row themselves.
 		setCurrentItem(viewPager.getCurrentItem());
 	}
 
 	public void setOnPageChangeListener(OnPageChangeListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the background of the highlighted tab; the row is repainted at once.
+	 */
+	public void setSelectedTabColor(int color)
+	{
+		selectedTabColor = color;
+		setCurrentItem(selectedItem);
+	}
+
+	public int getSelectedTabColor()
+	{
+		return selectedTabColor;
+	}
+
+	/**
+	 * Sets the background of every tab that is not highlighted; the row is repainted at once.
+	 */
+	public void setTabColor(int color)
+	{
+		tabColor = color;
+		setCurrentItem(selectedItem);
+	}
+
+	public int getTabColor()
+	{
+		return tabColor;
+	}
+
+	/**
+	 * Sets the text color of the highlighted tab; the row is repainted at once.
+	 */
+	public void setSelectedTabTextColor(int color)
+	{
+		selectedTabTextColor = color;
+		setCurrentItem(selectedItem);
+	}
+
+	public int getSelectedTabTextColor()
+	{
+		return selectedTabTextColor;
+	}
+
+	/**
+	 * Sets the text color of every tab that is not highlighted; the row is repainted at once.
+	 */
+	public void setTabTextColor(int color)
+	{
+		tabTextColor = color;
+		setCurrentItem(selectedItem);
+	}
+
+	public int getTabTextColor()
+	{
+		return tabTextColor;
 	}
 
 	public int getChildsCount()
@@ -93,13 +160,15 @@
 
 	private void setCurrentItem(int item)
 	{
+		selectedItem = item;
 		for (int i = 0; i < tabLayout.getChildCount(); i++)
 		{
 			TextView tab = (TextView) tabLayout.getChildAt(i);
-			// The selected tab gets the highlight color and all others the plain one; text is
-			// white on both.
-			tab.setBackgroundColor(i == item ? Color.parseColor("#FF7F27") : Color.parseColor("#3A3A3A"));
-			tab.setTextColor(Color.WHITE);
+			boolean selected = i == item;
+			// The selected tab gets the selected background and text colors and all others the
+			// plain ones.
+			tab.setBackgroundColor(selected ? selectedTabColor : tabColor);
+			tab.setTextColor(selected ? selectedTabTextColor : tabTextColor);
 		}
 	}
 
